Object references in a tag schema are only read correctly when they are written tightly. Padding around an id or a range end breaks the lookup or fails with an exception. So does a half-written range, an entry with no object id, or a reference to a page the document lacks, and one bad reference costs the text of all the good ones.

Ignore surrounding whitespace in page references, ids and range ends. Let a reference that cannot be resolved add no text, while everything else still comes through. Well-formed references must give the same text as today.

The weak point is how references are taken apart, and it shows in two routes that meet in `getObjectRefContent`. `getSemanTextAt` splits comma-joined entries into a page reference and an object id. `processElement` takes the `PageRef` attribute and passes the element's text through `advanceStrToInts`. Both assume the input is tight and complete. A schema is XML that other tools write, so line breaks and indentation inside an `ObjectRef` are quite ordinary.

Take an `ObjectRef` whose text is a line break, then `3, 5-8`, then another line break. `advanceStrToInts` splits this on commas only. The first item is appended with its line break still attached, so the id is not the plain `3` and probably matches no object on the page. The second item has a dash, and its start is parsed from a 5 with a space before it, which makes `Integer.parseInt` throw `NumberFormatException`. With the new lines both items are trimmed, and so are the two ends of the range, and the result is 3, 5, 6, 7, 8.

That exception matters more than the single range does. Nothing in `advanceStrToInts` or in the branch of `processElement` that calls it catches it, so it ends the copying of the schema tree at that point. Whatever follows the bad reference is lost along with it. Catching it right where the range ends are parsed keeps the damage to one item, so `3,5-x,9` gives 3 and 9. Catching it higher up, around the whole list, would be shorter but would throw away the good ids beside the bad one.

I considered passing an unreadable range on as a literal string, as is done for items without a dash. That only hands the page handler an id that cannot be a real one, so leaving it out is clearer. An item without a dash is still passed on whatever it contains, only trimmed. I am not adding a check that it is numeric, since nothing here needs it and it would widen the change.

`getSemanTextAt` has its own version of the same assumption. It reads `refs[1]` unconditionally, so an entry holding just `1` splits into one part and raises `ArrayIndexOutOfBoundsException`, and the caller gets no text for that occurrence at all. The new lines skip an entry with fewer than two parts, or whose id is blank after trimming. Trimming the page reference there also matters for grouping: `1,10` and `1 ,11` now fall under one page key instead of two, one of which would lead to no page.

The third gap is the page lookup. `getObjectRefContent` feeds the result of `pages.get` straight into `getEntry` and then asks for a stream, all before its `try` begins. With a `PageRef` of 99 in a document without such a page, the path is null and the stream request most likely fails with an exception. I return an empty string when the path is unknown or the package has no entry for it. That is the same answer the method already gives when the page cannot be parsed, so callers meet no new kind of result.

I put an empty id list in the same guard. Once blank and unreadable items are dropped, a reference can end up naming nothing, and I would rather not rely on what `OFDPageHandler` does with an empty list. That still has to be checked if someone wants it for another purpose. For this class, no ids means no text. Text that is empty from the start takes this path too.

Dropping items brings one trap with it at the end of `advanceStrToInts`. If nothing has been appended, `backup` is an empty string, and splitting that gives an array with one empty element, not none. The present lines already do this for a lone reversed range: with `8-5`, `times` is -4, nothing is appended, and the returned list holds one empty string. The new lines keep empty elements out, so that call returns an empty list. A reversed range still selects nothing; I am not going to guess that the ends were swapped.

The method is public, so its results deserve care. Tight input such as `3,5-8` goes through the same range arithmetic and gives the same five strings, and null still returns null. What a direct caller can notice is that ids come back trimmed, `3,,5` gives two items where it gave three, and a malformed range no longer throws. `DispatchDetector` opens packages through `loadFile(filename)`, which this does not touch. The comments that describe the old demands on the input have to change along with the code.

A test should pin the list expansion directly: the padded example, `5 - 8`, `3,5-x,9`, `3,,5`, and `8-5` giving an empty list. Beyond that, a small package whose schema has one reference to a missing page between two good ones should export the text of both good ones. The cost of this approach is that a broken reference now passes silently. I accept that, because the methods return text or a list and have no channel for warnings.

@@ -206,15 +206,22 @@
 			// group as page 1 with 10 and 11, then page 2 with 5.
 			Map<String,List<String>> pageRefs = new LinkedHashMap<>();
 			for(int i=0; i<objectRefs.size(); i++){
-				// Each entry needs at least one comma, since refs[1] is read.
+				// An entry without an object id after the page reference selects nothing and is
+				// skipped, so the other entries of the tag still give their text.
 				String[] refs = objectRefs.get(i).split(",");
-				if(pageRefs.containsKey(refs[0])){
-					pageRefs.get(refs[0]).add(refs[1]);
+				if(refs.length < 2)
+					continue;
+				String pageKey = refs[0].trim();
+				String objectId = refs[1].trim();
+				if(objectId.isEmpty())
+					continue;
+				if(pageRefs.containsKey(pageKey)){
+					pageRefs.get(pageKey).add(objectId);
 				}
 				else{
 					List<String> tList = new ArrayList<>();
-					tList.add(refs[1]);
-					pageRefs.put(refs[0], tList);
+					tList.add(objectId);
+					pageRefs.put(pageKey, tList);
 				}
 			}
 			StringBuilder uofBuilder = new StringBuilder();
@@ -233,7 +240,13 @@
 		StringBuilder uofBuilder = new StringBuilder();
 		// Page paths are looked up under Page followed by the reference, as stored in pages by
 		// getSemanRefCount or exportFile.
-		ZipArchiveEntry zentry2 = zfile.getEntry(pages.get("Page"+pageRef));
+		String pagePath = pages.get("Page"+pageRef);
+		// A reference that names no object, or a page the package does not have, adds no text.
+		if(tmp.isEmpty() || pagePath == null)
+			return "";
+		ZipArchiveEntry zentry2 = zfile.getEntry(pagePath);
+		if(zentry2 == null)
+			return "";
 		InputStream is2 = zfile.getInputStream(zentry2);
 		List<String> groups = tmp;
 		try{
@@ -387,7 +400,7 @@
 				// An element whose name contains ObjectRef is not copied; its PageRef and expanded
 				// id list are turned into page text added to root2.
 				if(name.contains("ObjectRef")){
-					String pageRef = e.getAttribute("PageRef");
+					String pageRef = e.getAttribute("PageRef").trim();
 					List<String> objectRefs = advanceStrToInts(e.getTextContent());
 					// setTextContent replaces all of root2's children, so the text so far is read
 					// first and written back with the new text appended.
@@ -407,6 +420,8 @@
 	/**
 	 * Expands a comma list with inclusive ranges into separate strings: 3,5-8 gives 3, 5, 6, 7, 8.
 	 * For 5-8, times is 8-5-1 = 2, so the loop runs j from 0 to 3 and appends 5, 6, 7, 8.
+	 * Whitespace around items and range ends is ignored. Empty items and ranges without two
+	 * readable ends are left out, so the list is empty when nothing usable remains.
 	 */
 	public List<String> advanceStrToInts(String lstStr) {
 		if (lstStr == null) {
@@ -416,16 +431,26 @@
 		String[] arry = lstStr.split(",");
 		int n = arry.length;
 		for (int i = 0; i < n; ++i) {
-			if (arry[i].indexOf("-") == -1) {
-				buffer.append(arry[i]).append(",");
+			// The schema text may be indented or wrapped, so each item is trimmed first.
+			String key = arry[i].trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (key.indexOf("-") == -1) {
+				buffer.append(key).append(",");
 			} else {
-				String key = arry[i];
 				int len = key.length();
 				int offset = key.indexOf("-");
-				// The parts around the dash are parsed untrimmed, so spaces or non-digits throw
-				// NumberFormatException.
-				int start = Integer.parseInt(key.substring(0, offset));
-				int end = Integer.parseInt(key.substring(offset + 1, len));
+				int start;
+				int end;
+				try {
+					start = Integer.parseInt(key.substring(0, offset).trim());
+					end = Integer.parseInt(key.substring(offset + 1, len).trim());
+				}
+				catch (NumberFormatException e) {
+					// Only this range is dropped; the other items still count.
+					continue;
+				}
 				int times = end - start - 1;
 				// times -1 means start equals end, one value; times 0 means adjacent values, two.
 				// A reversed range such as 8-5 gives a negative loop bound and adds nothing.
@@ -446,7 +471,10 @@
 		String[] destArry = backup.split(",");
 		List<String> lsts = new ArrayList<>(destArry.length);
 		for (int i = 0; i < destArry.length; i++) {
-			lsts.add(destArry[i]);
+			// An empty buffer still splits into one empty item, which is no object id.
+			if (!destArry[i].isEmpty()) {
+				lsts.add(destArry[i]);
+			}
 		}
 		return lsts;
 	}
